Adding external groups to an account copes badly with incomplete data. A null or blank group id is treated as a new group and sent off to be inserted. A new group whose name cannot be found in the account is registered as a creator group with a null name. When every id is already known, registration still runs with nothing to register. Null or blank ids should be refused with an IllegalArgumentException before anything is written, a group with a missing or blank name should be registered under its service group id, and a run with no new groups should skip registration.

The command works in two steps. It first compares the requested ids with those the account already holds and inserts the rest, which yields a map from service group id to creator group id. It then looks up a name for each of those entries and hands creator id and name pairs to insertZCGroups. Both steps assume complete data, and each has a place where incomplete data goes straight through.

The first place is the filter. The only question the loop asks is whether the existing ids contain the requested one. With groupIds {"g1", ""} and an account that holds g1, the empty string is not among the existing ids, so newIamGroupIds becomes {""} and insertIamGroups receives it. A null element behaves the same way if the existing ids come back as an ordinary hash set. The Google loop is identical apart from names, so it has the same hole.

The second place is the name lookup. The present code calls get on the id to name map and puts whatever comes back into creatorGroupIdsVsName. If g2 was inserted as creator group 501 but the name map has no entry for g2, the pair passed on is 501 to null. The existing comment even says that the null ends up as the group's name. A group without a name is hard to recognise wherever groups are listed, and nothing in this step signals that anything went wrong.

The third place is smaller. When all ids are already in the account, the insert methods return an empty map, and execute still goes on to read every id and name in the account and to call insertZCGroups with an empty map. That work has no purpose, and it makes a run with nothing to do depend on two calls that could fail.

For bad ids I choose to refuse rather than skip. The class already answers an unsupported type with IllegalArgumentException before it writes anything, and a blank id is the same sort of mistake by whoever built the set. Dropping it silently would let the call look successful while one requested group never appears. The check belongs in the loop that collects new ids, because that loop finishes before either processor insert is reached. So {"g1", ""} now ends in an IllegalArgumentException with the text "Invalid Group Id", and no group from that set is inserted, whichever position the blank id has.

One consequence deserves a mention. The check comes before the comparison with existing ids, so a blank id is refused even if the account somehow already holds one. Today such an id would be filtered out quietly. I prefer the uniform rule, since whether the input is valid should not depend on what is stored. The command is placed in an executor chain with a type and a set of ids, so the exception surfaces from that chain; whether it is turned into a readable message further up still has to be checked.

For a missing name, throwing looks tempting but is the worse answer. By then the groups have already been inserted in the account. Unless the whole chain runs in one transaction, which I would have to check, a failure here leaves them in the account without a creator registration, and the next run would treat their ids as existing and never come back to them. Leaving such a group out of the registration has the same effect. Registering it under its service group id keeps both steps in agreement and gives it a label that can be traced to its source.

That fallback is also why the id check and the name handling belong together: the id can only serve as a name if it is known not to be blank. I treat a blank name like a missing one, since a name made of spaces is no more useful than null. In the example above, 501 is now paired with "g2". If the name map holds "Sales" for g2, the pair is 501 to "Sales", exactly as at present.

I use trim only to test for blankness. Ids and names go on in the form they arrived, so an id such as " g4 " is still compared and inserted with its spaces. Normalising ids would be a different decision, with consequences for matching against stored ones, and nothing here calls for it.

Writing these checks into both the IAM and the Google code would double every condition, and the two copies could drift apart. The loops and the pairing differ only in the maps and sets they read, so I move each into one private method that takes those as parameters. The insert methods keep their own lookup of existing ids and their own processor call, and the registration branches keep their own name lookup and group type.

In execute, an emptiness check on the returned map is enough to stop early. For {"g1"} with g1 already present, the map is empty, so neither the name lookup nor insertZCGroups runs, and execute returns false as it does now. This assumes that insertZCGroups does nothing of importance when given an empty map, which its name strongly suggests but which I would confirm before relying on it. The comments that describe the null name and the call with an empty map become false, so they have to be rewritten, and the class description should state the new rules.

Tests should cover both group types. A set holding a valid new id and a blank or null one should throw and leave the processor's insert uncalled. A new group that is absent from the name map, or has a blank name there, should reach insertZCGroups with its service group id as its name, while a named group in the same run keeps its own. A set of known ids should lead to no insertZCGroups call at all. The helper and processor are obtained as singletons, so the tests will probably need some way to substitute them.

@@ -3,8 +3,10 @@
  * groups. execute first filters out ids the account already holds and inserts only the new ones
  * through GroupProcessor, which returns a map from service group id to new creator group id.
  * insertCreatorGroups then looks up each group's name in the account and passes creator id to name
- * pairs to insertZCGroups. Both steps switch on the same type field, and any other type is
- * rejected with IllegalArgumentException before anything is written.
+ * pairs to insertZCGroups; a group without a usable name there is registered under its service
+ * group id. Registration is skipped when no id was new. Both steps switch on the same type field.
+ * Any other type, and any null or blank group id, is rejected with IllegalArgumentException before
+ * anything is written.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.group;
 
@@ -55,9 +57,11 @@
             }
         }
 
-        // Runs even when no group was new; the map is then empty, and insertZCGroups is still
-        // called with an empty creator id to name map.
-        insertCreatorGroups(serviceGroupIdVsCreatorGroupIdMap);
+        // The map is empty when every id was already in the account; there is then no creator group
+        // to register.
+        if (!serviceGroupIdVsCreatorGroupIdMap.isEmpty()) {
+            insertCreatorGroups(serviceGroupIdVsCreatorGroupIdMap);
+        }
         return false;
     }
 
@@ -66,12 +70,7 @@
         Set<String> existingIamGroupIds = accountGroupHelper.getIamGroupIdsInAccount();
         // Example: groupIds {g1, g2, g3} with g1 already in the account gives newIamGroupIds {g2,
         // g3}, and only those two reach insertIamGroups.
-        Set<String> newIamGroupIds = new HashSet<>();
-        for (String groupId : groupIds) {
-            if (!existingIamGroupIds.contains(groupId)) {
-                newIamGroupIds.add(groupId);
-            }
-        }
+        Set<String> newIamGroupIds = getNewGroupIds(existingIamGroupIds);
         if (!newIamGroupIds.isEmpty()) {
             return groupProcessor.insertIamGroups(newIamGroupIds);
         }
@@ -83,43 +82,57 @@
     private Map<String, Long> insertGoogleGroups () throws DataAccessException {
         // Only Google groups not yet present in the account are inserted
         Set<String> existingGoogleGroupIds = accountGroupHelper.getGoogleGroupIdsInAccount();
-        Set<String> newGoogleGroupIds = new HashSet<>();
-        for (String groupId : groupIds) {
-            if (!existingGoogleGroupIds.contains(groupId)) {
-                newGoogleGroupIds.add(groupId);
-            }
-        }
+        Set<String> newGoogleGroupIds = getNewGroupIds(existingGoogleGroupIds);
         if (!newGoogleGroupIds.isEmpty()) {
             return groupProcessor.insertGoogleGroups(newGoogleGroupIds);
         }
         return Collections.emptyMap();
     }
 
+    private Set<String> getNewGroupIds (Set<String> existingGroupIds) {
+        Set<String> newGroupIds = new HashSet<>();
+        for (String groupId : groupIds) {
+            // Checked before the lookup, so a blank id is rejected whatever the account holds.
+            if (isBlank(groupId)) {
+                throw new IllegalArgumentException("Invalid Group Id");
+            }
+            if (!existingGroupIds.contains(groupId)) {
+                newGroupIds.add(groupId);
+            }
+        }
+        return newGroupIds;
+    }
+
+    private Map<Long, String> getCreatorGroupIdsVsName (Map<String, Long> serviceGroupIdVsCreatorGroupIdMap, Map<String, String> groupIdsAndNamesInAccount) {
+        Map<Long, String> creatorGroupIdsVsName = new HashMap<>();
+        serviceGroupIdVsCreatorGroupIdMap.forEach((serviceGroupId, creatorGroupId) -> {
+            String groupName = groupIdsAndNamesInAccount.get(serviceGroupId);
+            // The group is already in the account at this point and would not count as new in a
+            // later run, so it is registered under its service group id instead of being left out.
+            creatorGroupIdsVsName.put(creatorGroupId, isBlank(groupName) ? serviceGroupId : groupName);
+        });
+        return creatorGroupIdsVsName;
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void insertCreatorGroups (Map<String, Long> serviceGroupIdVsCreatorGroupIdMap) throws UserException, DataAccessException {
         switch (type) {
             case IAM: {
-                // Names are read from the account after insertIamGroups has run; get returns null
-                // for an id missing from this map, and that null is stored as the group's name.
+                // Names are read from the account after insertIamGroups has run.
                 Map<String,String> iamGroupIdsAndNamesInAccount = accountGroupHelper.getIamGroupIdsAndNamesInAccount();
-                Map<Long, String> creatorGroupIdsVsName = new HashMap<>();
                 // The map holds only groups inserted in this run, so creator groups are registered
                 // just for those and never for groups that already existed.
-                serviceGroupIdVsCreatorGroupIdMap.forEach((serviceGroupId, creatorGroupId) -> {
-                    String groupName = iamGroupIdsAndNamesInAccount.get(serviceGroupId);
-                    creatorGroupIdsVsName.put(creatorGroupId, groupName);
-                });
+                Map<Long, String> creatorGroupIdsVsName = getCreatorGroupIdsVsName(serviceGroupIdVsCreatorGroupIdMap, iamGroupIdsAndNamesInAccount);
                 groupProcessor.insertZCGroups(Group.Type.IAM, creatorGroupIdsVsName);
                 break;
             }
             case GOOGLE: {
                 Map<String,String> googleGroupIdsAndNamesInAccount = accountGroupHelper.getGoogleGroupIdsAndNamesInAccount();
-                Map<Long, String> creatorGroupIdsVsName = new HashMap<>();
-
                 // Same pairing as the IAM branch, using the Google id to name map.
-                serviceGroupIdVsCreatorGroupIdMap.forEach((serviceGroupId, creatorGroupId) -> {
-                    String groupName = googleGroupIdsAndNamesInAccount.get(serviceGroupId);
-                    creatorGroupIdsVsName.put(creatorGroupId, groupName);
-                });
+                Map<Long, String> creatorGroupIdsVsName = getCreatorGroupIdsVsName(serviceGroupIdVsCreatorGroupIdMap, googleGroupIdsAndNamesInAccount);
                 groupProcessor.insertZCGroups(Group.Type.GOOGLE, creatorGroupIdsVsName);
                 break;
             }
